The switcher URL breaks when the `PeldaVio.Server` meta-data ends in a slash or has stray whitespace, giving "//api/switch/". An id containing characters such as "&", "=" or spaces also corrupts the query string. The URL should come out well-formed in both cases, so the switch query reaches the server intact.

getSwitcherUrl takes the server value from the manifest meta-data as it is and appends "/api/switch/" directly to it. Manifest values are typed by hand, and "S/" is an easy mistake to make. That value produces "S//api/switch/a.b/android?...". Surrounding whitespace would also end up inside the URL. The id is appended raw after "id=". An id of "a&b" therefore gives "?id=a&b&ts=<millis>". The server then sees id "a" plus a stray parameter "b", instead of the id it was sent.

For the server, I normalise the value before the existing emptiness check. I trim whitespace and strip any trailing slashes. Doing it before the check matters: a value of "/" or "  " becomes empty and goes down the existing path that logs "PeldaVio.Server is empty" and returns "". The alternative is to skip the slash in "/api/switch/" when the server already ends in one. That only handles a single slash and splits the logic in two places, so normalising the input is cleaner. readFromAppLN may return null despite the "" default, so I guard the normalisation with a null check. The emptiness check after it probably already copes with null.

For the id, I pass it through Uri.encode. The Uri class is already used in this file for parsing. Plain ids such as "7" are unchanged, so "S/api/switch/a.b/android?id=7&ts=<millis>" stays byte-for-byte the same, and the server protocol does not change. Only ids containing characters other than letters, digits and "_-!.~'()*" come out differently. The separator logic that follows checks whether the URL ends in "?". Encoding never yields an empty string from a non-empty id, so that logic is unaffected.

Examples: with server "S/" and id "7", the URL becomes "S/api/switch/a.b/android?id=7&ts=<millis>" instead of "S//api/...". With server "S" and id "a b&c", the query becomes "?id=a%20b%26c&ts=<millis>". A test should pin down trailing-slash and whitespace trimming, a slash-only server returning "", and the encoding of reserved characters in the id.

@@ -23,6 +23,13 @@
         }
         // 获取切量地址
         String server = GLTools.Meta.readFromAppLN(context, "PeldaVio.Server", "");
+        // 去掉首尾空白和末尾的 "/"，避免拼出 "//api/switch/"
+        if (server != null) {
+            server = server.trim();
+            while (server.endsWith("/")) {
+                server = server.substring(0, server.length() - 1);
+            }
+        }
         if (GLTools.isEmpty(server)) {
             GLLog.e("PeldaVio.Server is empty");
             return "";
@@ -40,7 +47,8 @@
         // "S/api/switch/a.b/android?id=7&ts=<millis>".
         if (GLTools.isNonEmpty(id)) {
             url.append("id=");
-            url.append(id);
+            // 对 id 编码，避免 "&"、"=" 或空格破坏查询参数
+            url.append(Uri.encode(id));
         }
         // ts is never empty, so this branch only picks the separator. An empty id leaves the URL
         // ending in "?", which gives "?ts=<millis>" instead of "?&ts=".
